Blurred backdrops can only be blurred today. Colors from the palette already have their brightness clamped, but the blurred artwork is cached and returned at full brightness. With bright or near-white covers, the backdrop washes out whatever is drawn on top of it. Callers should be able to ask for a darker blurred backdrop as part of the same blocking request, with the darkened result being what gets cached. Out-of-range or missing amounts must be handled safely. Existing calls that do not ask for darkening must behave exactly as they do now.

Today asBitmap fetches the image through Glide and blocks on the result. It copies the image onto a white-backed RGB_565 canvas, then blocks on a second Glide request that applies BlurTransformation. If both steps give a bitmap, that bitmap goes into mTransitionBitmapCache under cacheKey and is returned. After the blur, nothing touches the pixels, so the brightness of the backdrop is whatever the artwork had. A white cover blurs into a nearly white field. The color path is different: asColor routes the muted swatch through suppressBrightness, so colors have a brightness ceiling and bitmaps do not. That asymmetry is the gap I want to close.

I want an optional dim amount on asBitmap. It is a fraction of black laid over the blurred result before it is cached. I keep the existing five-argument signature, because one view calls it with five arguments. That signature delegates to a new six-argument form with 0f. Inside the six-argument form, the only new step sits between the second null check and the cache put. The bitmap is replaced by a dimmed one, and the comment there changes to say the result is stored only after all steps succeed.

I considered reusing suppressBrightness on every pixel, clamping HSV value. That would be far too slow on a full backdrop, and it would flatten the image rather than darken it evenly. The file already draws through Canvas for the white backing, so a black overlay drawn with the same tools fits best. I draw the blurred bitmap onto a fresh RGB_565 bitmap and then call drawColor with Color.argb(alpha, 0, 0, 0). drawColor blends with source-over, so each channel becomes roughly channel × (1 − alpha/255).

I draw onto a new bitmap rather than straight onto the one Glide returned. The Glide result may be immutable, or it may be shared with Glide's own caches and pool. Painting onto it in place could throw, or could silently darken a resource Glide hands out elsewhere. The extra allocation happens only when there is something to dim. The helper returns the input itself when the clamped amount is zero, so the default path allocates nothing new.

Clamping lives in a small static helper. Negative values and NaN become 0, because NaN fails every comparison and would otherwise slip through to Math.round as 0 by accident rather than by intent. Values above 1 become 1. The alpha is Math.round(amount × FULL_DIM_ALPHA), with the new constant set to 255 next to CACHED_BITMAP_SIZE, so the top of the range maps to fully opaque black.

Two examples show the values. Take a blurred pixel that is pure white, 255 in each channel. With dimAmount 0.4 the alpha is Math.round(102.0) = 102. Source-over gives about 255 × (1 − 102/255) = 153 per channel, a mid gray, which is what gets cached and returned. Today there is no dimming at all and the pixel stays 255. With dimAmount 1.5 the clamp yields 1, the alpha is 255, and the whole backdrop is black. With −0.2 or NaN the amount is 0, the original Glide bitmap comes back unchanged, and the result matches the five-argument call exactly.

Caching needs thought. The dimmed bitmap is what lands in the cache, which is the point: views read backdrops back through getBitmapFromCache, and they should get the darkened version without repeating the work. But the key is still just cacheKey. If one caller asks for the same image at two dim amounts under one key, the second result replaces the first. I document that in the new method's javadoc rather than folding the amount into the key myself. Callers build their own keys, and lookups through getBitmapFromCache would break if I changed key composition behind their backs.

Nothing else in the class has to change. asColor still runs Palette on whatever bitmap the caller passes. If a caller feeds it a dimmed backdrop, the muted swatch will come out darker before suppressBrightness clamps it. That is probably what such a caller wants, and it needs no special handling. The header comment at the top of the class describes asBitmap's steps, so I extend it to mention the optional darkening. Otherwise it would be incomplete about what gets cached.

A test should confirm that the five-argument asBitmap and the six-argument form with 0f return the very same bitmap object Glide produced, with no copy. With a mocked or local image source, a white source dimmed at 0.4 should read back as about 153 in each channel. At 1 or above it should read 0, and for negative and NaN amounts the result should equal the undimmed one. The test should also check that the cached entry under cacheKey is the dimmed bitmap, not the pre-dim one. The dimmed bitmap's config should be RGB_565 and its size should match the blurred input.

Edge cases remain. A zero-sized blurred bitmap cannot reach applyDim, because Glide would have failed earlier and the null check returns first. Very small positive amounts such as 0.001 round to alpha 0. drawColor then draws nothing visible, but it still yields a copy. That is harmless, and I accept it rather than add a second threshold.

@@ -2,7 +2,8 @@
  * Produces blurred backdrop bitmaps and a brightness-limited muted color for them. The last four
  * of each are kept in small access-ordered LRU maps keyed by the caller's cacheKey. asBitmap
  * blocks on Glide twice, first to fetch the image and then to blur a white-backed RGB_565 copy,
- * and caches only a successful result. asColor runs Palette on a bitmap and clamps its brightness
+ * optionally darkens the blurred result by a dim amount, and caches only a successful result.
+ * asColor runs Palette on a bitmap and clamps its brightness
  * through suppressBrightness. Callers read results back through the get methods, using the
  * singleton from getInstance.
  */
@@ -32,6 +33,10 @@
      * Both caches evict once a put takes them past this many entries.
      */
     private static final int CACHED_BITMAP_SIZE = 4;
+    /**
+     * Overlay alpha used when the dim amount is 1, i.e. a fully black backdrop.
+     */
+    private static final int FULL_DIM_ALPHA = 255;
     private final Map<String, Integer> mTransitionColorCache = new TransitionColorCache();
     private final Map<String, Bitmap> mTransitionBitmapCache = new TransitionBitmapCache();
 
@@ -69,6 +74,17 @@
 
     public Bitmap asBitmap(Context context, String cacheKey,
                            String url, int radius, int sampling) {
+        return asBitmap(context, cacheKey, url, radius, sampling, 0f);
+    }
+
+    /**
+     * Same as the five-argument form, but also darkens the blurred result. dimAmount is the
+     * fraction of black laid over the blur: 0 leaves it as it is, 1 makes it fully black. Values
+     * outside that range are clamped, and NaN counts as 0. The dimmed bitmap is what gets cached,
+     * so callers that use several dim amounts for one image should use distinct cache keys.
+     */
+    public Bitmap asBitmap(Context context, String cacheKey,
+                           String url, int radius, int sampling, float dimAmount) {
         Bitmap bitmap = null;
         // submit() followed by get() blocks the calling thread until Glide finishes. A failure is
         // logged and gives null without touching the cache.
@@ -108,7 +124,9 @@
             return null;
         }
 
-        // Stored only after both steps succeed; an existing entry under cacheKey is replaced and
+        bitmap = applyDim(bitmap, dimAmount);
+
+        // Stored only after all steps succeed; an existing entry under cacheKey is replaced and
         // becomes the most recently used.
         mTransitionBitmapCache.put(cacheKey, bitmap);
         return bitmap;
@@ -141,6 +159,30 @@
      */
     public Bitmap putBitmapToCache(String cacheKey, Bitmap bitmap) {
         return mTransitionBitmapCache.put(cacheKey, bitmap);
+    }
+
+    /**
+     * Draws the blurred bitmap onto a fresh RGB_565 bitmap and lays black at the given strength
+     * over it. The input is left untouched, since Glide may still hold it; when there is nothing
+     * to dim the input itself is returned.
+     */
+    private Bitmap applyDim(Bitmap blurred, float dimAmount) {
+        float amount = clampDim(dimAmount);
+        if (amount <= 0f) {
+            return blurred;
+        }
+        Bitmap dimmed = Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(dimmed);
+        canvas.drawBitmap(blurred, 0, 0, new Paint());
+        canvas.drawColor(Color.argb(Math.round(amount * FULL_DIM_ALPHA), 0, 0, 0));
+        return dimmed;
+    }
+
+    private static float clampDim(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            return 0f;
+        }
+        return Math.min(dimAmount, 1f);
     }
 
     // 抑制背景亮度
